The microphone RTSP controller binds to its service asynchronously, but openServer only does anything if binding has already finished. A call made right after construction, before onServiceConnected runs, is dropped without a trace, and nothing retries it later. Likewise, if the service process dies and the system reconnects it, the stream that was running is not started again. The controller should remember that a server was asked for and launch it once the service is available, including after a reconnect, until the caller closes the server or unbinds.

The constructor calls bindService with BIND_AUTO_CREATE and returns at once. mScreenSharedService stays null until the ServiceConnection's onServiceConnected callback arrives on the main thread. openServer checks that field and only calls LunchAudioVideo when it is non-null. Otherwise the request is simply lost, and the comment inside openServer admits it: "Nothing is sent while the service is unbound." The caller has no way to tell whether the stream was started. The method returns normally either way.

The manager builds a new RTSPServerController(c) and later calls openServer(mMicPipePath, mRecorder.getMicSampleRate()). It also polls isRTSPReady in a heartbeat check. Whether openServer can run before the bind finishes depends on that timing, which I would still have to check. Nothing in this class prevents it, though, and the failure is silent. There is a second gap as well. onServiceDisconnected only nulls the reference and clears mReady. When the system rebinds after the service crashes, onServiceConnected stores the new interface, but the service is fresh and nobody tells it to launch the audio stream again.

One fix would be to make openServer throw or return false when unbound, so that callers retry. That pushes the asynchrony onto every caller. The manager would also need polling logic it does not have today, and the signature would change for existing callers. The controller already owns the ServiceConnection, so it is the natural place to hold the intent "a server should be running with these parameters." I want the controller to record the pipe name and sample rate whenever openServer is called. It launches immediately if connected, and otherwise it launches from onServiceConnected. The same stored request then covers reconnection for free.

Concretely, I keep three pieces of state: the requested pipe name, the requested sample rate, and a flag saying a server is wanted. openServer sets all three and then either launches or logs that the launch is deferred. The descriptor strings move into a private launchServer helper, so openServer and the connect callback build exactly the same call. That call is LunchAudioVideo with "/dev/zero", "fmt:-1/", the pipe name, and "fmt:6/ch:1/mime:L16/rtpfmt:96/sfrq:" plus the rate plus "/". The existing comment about the video source and the audio descriptor moves with it.

Take an example where openServer is called with a pipe name P and 8000 before the bind completes. Today mScreenSharedService is null, so the log line prints "mScreenSharedService:null", nothing else happens, and the stream never starts. With the new lines, the request is stored and "openServer deferred until the service is connected" is logged. When onServiceConnected fires, it sees the flag and calls LunchAudioVideo("/dev/zero", "fmt:-1/", P, "fmt:6/ch:1/mime:L16/rtpfmt:96/sfrq:8000/"). Now take openServer called with P and 16000 while already connected. Both versions send the call immediately with "sfrq:16000/". The new version additionally remembers it, and if the service later disconnects and reconnects, the same call is sent again.

The request has to end somewhere, or a closed server would come back on the next reconnect. closeServer therefore clears the flag and the stored pipe name before stopping the service if connected. That also means a closeServer issued before binding completes cancels a pending open, instead of the open firing later against the caller's wishes. unBind clears the request as well. After unbindService no further callbacks should arrive, but clearing the request costs nothing and keeps the state honest. onServiceDisconnected deliberately keeps the request and only logs that a relaunch will follow.

Threading matters here. The callbacks run on the main thread, while openServer and closeServer may come from a worker thread in the manager. Without coordination, openServer could see a null service just before onServiceConnected stores one, and onServiceConnected could then read the flag before openServer has set it. That would drop the request again. I guard the service reference, the request fields and the launch with a single private lock object. openServer, closeServer, both callbacks and the request reset in unBind all synchronize on it. The binder call happens while the lock is held. These one-way control calls are short, and holding the lock is what makes "check service, else defer" atomic against the connect callback. getServerAddr and isRTSPReady stay as they are, since they are only reads and their results do not change.

onServiceConnected cannot throw RemoteException. If the deferred launch fails there, I log it with Log.e and keep the request. A later reconnect or explicit openServer can then try again. A RemoteException from openServer while connected still propagates to the caller exactly as today, and the request also stays recorded. The public surface does not change: constructor, closeServer, getServerAddr, isRTSPReady, openServer, unBind and BAD_RTSP_ADDR keep their names and signatures. So the manager's calls compile unchanged, and MicOrderParser's use of the constant is unaffected.

The class comment currently says that until binding completes each service call is skipped. That becomes false for openServer, so I rewrite it to describe the deferred launch, the relaunch on reconnection, and that closeServer and unBind drop the request. The fallback of getServerAddr to BAD_RTSP_ADDR still holds and stays in the comment. The comment inside openServer about nothing being sent goes away, along with the descriptor explanation that moves to the helper.

A test with a fake binder should pin down four cases. First, openServer before onServiceConnected produces exactly one LunchAudioVideo call, with the stored pipe and "sfrq:" rate, once the connection is delivered. Second, openServer followed by closeServer before connecting produces no launch at all. Third, connected, then disconnected, then connected again produces a second identical launch. Fourth, after closeServer or unBind, a reconnect produces none. A further check is that two openServer calls before connecting launch only once, with the later parameters.

@@ -1,9 +1,12 @@
 /*
  * Binds to the microphone RTSP service when constructed and exposes start, stop and address
  * queries on it. The ServiceConnection callbacks set and clear both the service reference and
- * mReady. Until binding completes, each service call is skipped and getServerAddr falls back to
- * BAD_RTSP_ADDR. Call unBind with a Context once the controller is no longer needed, so the
- * connection is released.
+ * mReady. A server opened before binding completes is remembered and launched as soon as the
+ * service connects, and a server that is still wanted when the service disconnects is launched
+ * again when it reconnects. closeServer and unBind drop that request. Until binding completes,
+ * closeServer sends nothing to the service and getServerAddr falls back to BAD_RTSP_ADDR.
+ * Call unBind with a Context once the controller is no longer needed, so the connection is
+ * released.
  */
 package com.ralsadex.virtualDevice.Mic.MicDataSource;
 
@@ -23,6 +26,11 @@
 	IMicRTSPService mScreenSharedService = null;
 	public static final String BAD_RTSP_ADDR = "Failed to open RTSP";
 	private boolean mReady = false;
+	// Guards the service reference and the requested server parameters below.
+	private final Object mLock = new Object();
+	private String mRequestedPipeName = null;
+	private int mRequestedSampleRate = 0;
+	private boolean mServerRequested = false;
 	
 	
 	private ServiceConnection mConnection = new ServiceConnection()
@@ -30,17 +38,33 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
-			mScreenSharedService = IMicRTSPService.Stub.asInterface(service);
-			mReady = true;
-			Log.i(LOGTAG, "onServiceConnected <><><><><>");
+			synchronized (mLock) {
+				mScreenSharedService = IMicRTSPService.Stub.asInterface(service);
+				mReady = true;
+				Log.i(LOGTAG, "onServiceConnected <><><><><>");
+				if (mServerRequested){
+					try {
+						Log.i(LOGTAG, "onServiceConnected: launching requested server pipe:"
+								+ mRequestedPipeName);
+						launchServer();
+					} catch (RemoteException e) {
+						Log.e(LOGTAG, "onServiceConnected: failed to launch requested server", e);
+					}
+				}
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className)
 		{
-			mScreenSharedService = null;
-			mReady = false;
-			Log.i(LOGTAG, "onServiceDisconnected ><><><><><><><");
+			synchronized (mLock) {
+				mScreenSharedService = null;
+				mReady = false;
+				Log.i(LOGTAG, "onServiceDisconnected ><><><><><><><");
+				if (mServerRequested){
+					Log.i(LOGTAG, "onServiceDisconnected: server will be relaunched on reconnect");
+				}
+			}
 		}
 	};
 	
@@ -57,8 +81,12 @@
 	}
 	
 	public void closeServer() throws RemoteException{
-		if (mScreenSharedService != null){
-			mScreenSharedService.Stop();
+		synchronized (mLock) {
+			mServerRequested = false;
+			mRequestedPipeName = null;
+			if (mScreenSharedService != null){
+				mScreenSharedService.Stop();
+			}
 		}
 	}
 	
@@ -77,20 +105,35 @@
 	}
 	
 	public void openServer(String pipeName, int sampleRate) throws RemoteException{
-		Log.i(LOGTAG, "openServer "
-				+ "mScreenSharedService:"+mScreenSharedService);
-		// The video source is /dev/zero with input format fmt:-1/, and the audio comes from
-		// pipeName. With sampleRate 8000 the audio descriptor ends in sfrq:8000/. Nothing is sent
-		// while the service is unbound.
+		synchronized (mLock) {
+			Log.i(LOGTAG, "openServer "
+					+ "mScreenSharedService:"+mScreenSharedService);
+			mRequestedPipeName = pipeName;
+			mRequestedSampleRate = sampleRate;
+			mServerRequested = true;
+			if (mScreenSharedService != null){
+				launchServer();
+			} else {
+				Log.i(LOGTAG, "openServer deferred until the service is connected");
+			}
+		}
+	}
+	
+	// Must be called with mLock held and mScreenSharedService set. The video source is /dev/zero
+	// with input format fmt:-1/, and the audio comes from the requested pipe. With sample rate
+	// 8000 the audio descriptor ends in sfrq:8000/.
+	private void launchServer() throws RemoteException{
 		String inputSource = "fmt:-1/";
-		if (mScreenSharedService != null){
-			mScreenSharedService.LunchAudioVideo("/dev/zero", inputSource, pipeName, 
-					"fmt:6/ch:1/mime:L16/rtpfmt:96/sfrq:"+sampleRate+"/");
-		}
+		mScreenSharedService.LunchAudioVideo("/dev/zero", inputSource, mRequestedPipeName, 
+				"fmt:6/ch:1/mime:L16/rtpfmt:96/sfrq:"+mRequestedSampleRate+"/");
 	}
 	
 	public void unBind(Context c){
 		Log.i(LOGTAG,"unBind:"+mConnection);
+		synchronized (mLock) {
+			mServerRequested = false;
+			mRequestedPipeName = null;
+		}
 		c.unbindService(mConnection);
 	}
 }
